The settlement details list returns no usable data to the list widget. `getItem` always gives back null and `getItemId` always gives back 0, whatever row is asked for. Any click or selection handler on the settlement list therefore gets a null item and the same id for every row, so it cannot tell which dish was tapped. The adapter should report the detail actually shown at each position, and an id that tells the rows apart. Rows must look and behave exactly as they do now.

The adapter keeps a list of `SettlementsDetails` and draws one row per entry. `getCount` reports `details.size()`, and `getView` reads `details.get(pos)` straight from the list to fill the dish title, slot, price, quantities, total, settlement and rating. The drawing side is consistent. The two methods that describe rows to the outside world are not. `getItem(int position)` returns a literal null, and `getItemId(int id)` returns a literal 0, for every position.

These two methods are not decoration. `AdapterView.getItemAtPosition(position)` forwards to the adapter's `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. Those values are what the framework hands to item click, long-click and selection listeners. The fragment builds this adapter with `new SettlementDetailsAdapter(getActivity(), settlements)` and probably sets it on a `ListView`. Any listener attached there today receives a null object and an id of 0, whichever row the user touches.

Take a list of three settlement details where the user taps the third row, position 2. With the current lines, the click listener gets position 2, id 0, and `parent.getItemAtPosition(2)` returns null. A tap on the first row gives position 0, id 0 and null too. The two callbacks differ only in the position argument. Any handler that works with the item or the id cannot act on the tapped dish. One that dereferences the item fails with a NullPointerException. After the fix, the same tap gives position 2, id 2, and the item is `details.get(2)`: the very object whose title and settlement the row is showing.

The fix is for `getItem` to return `details.get(position)`. I also narrow its declared return type from `Object` to `SettlementsDetails`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that calls through the `Adapter` interface still sees an `Object`. Code holding a `SettlementDetailsAdapter` reference, as the fragment does, can take the detail without a cast. The constructor and the fields are untouched, so the fragment's construction line compiles and behaves as it does today.

For the id, the detail entity has no identifier that I can rely on from here. The getters used in this file expose only display strings such as the title, slot and price. Neither the title nor the slot is guaranteed unique: the same dish could appear in two slots, and two rows could share a slot. Building an id from them would risk collisions, which is exactly the current flaw in a milder form. The position is unique within the list at any given moment, and it is the usual choice for an adapter over a plain list. So `getItemId` returns `position`.

Returning the position as the id is only safe if the adapter does not claim the ids are stable across data changes. It does not: `BaseAdapter.hasStableIds()` returns false by default, and this class does not override it. I leave that alone. I note it in a comment so that no one later turns stable ids on while ids are still positions. If they did, `ListView` would try to carry checked and focused state across `notifyDataSetChanged` by id. After an insertion, it would then attach that state to the wrong dish.

I also rename the `getItemId` parameter from `id` to `position`. The old name was misleading, since the framework passes a position, not an id. Parameter names are not part of the method's signature, so no caller is affected. It matters here because the new body returns that parameter. Writing `return id` would read as if the method were echoing an id back, which would obscure what it actually does.

In `getView`, the row should be filled from `getItem(pos)` instead of reading `details.get(pos)` separately. Today the result is identical, since `getItem` now indexes the same list. Routing through one method keeps the object that is drawn and the object handed to listeners from drifting apart if either is changed later. It is a small change in the same spot the bug touches. It alters nothing on screen: the same entry fills the same text views, and the rating visibility check and the `setText(rating)` call after it stay exactly as they are.

Edge cases are few. `getItem` and `getItemId` are only called by the framework for positions below `getCount()`, so indexing the list cannot go out of range for positions the list itself asks about. A caller that asks for a position past the end will now get the list's `IndexOutOfBoundsException` instead of a silent null. I think that is the right outcome, since such a call is a bug in the caller. If the list holds a null entry, `getItem` returns that null, just as `getView` already reads it. I add no guard for that, because the drawing code would fail on it first anyway.

The header comment describes the adapter's behaviour, so it gets one more sentence. It says that `getItem` returns the detail shown at a position and that `getItemId` returns the position. That is part of the contract a caller now relies on. The existing sentences about rows, ratings, view holder reuse and the lazily fetched inflater remain true and stay unchanged.

Callers will notice two things, and both are the point of the task. `getItemAtPosition` on the settlement list now returns the row's `SettlementsDetails` instead of null. The id passed to item listeners now equals the row's position instead of always being 0. If any existing listener ignored these values, nothing changes for it. Nothing in the fragment line that creates the adapter depends on the old null or 0.

A test should build the adapter over a list of two or three details with distinct titles. It should check that `getItem(i)` returns the exact same instance as `details.get(i)` for each index, that `getItemId(i)` equals `i`, and that the ids of different rows differ. It should check that `getCount()` still matches the list size and that `hasStableIds()` is still false. A view-level test can then confirm that the row returned by `getView` for position 1 shows the title of the second detail. That ties the drawn row to the item reported for the same position.

@@ -3,6 +3,8 @@
  * and settlement, each as provided. The rating text is visible only when
  * AppUtils.isRatingAboveThreshold accepts it. Rows are reused through a SettlementViewHolder kept
  * as the view's tag, and the inflater is fetched from the context the first time one is needed.
+ * getItem returns the detail shown at a position and getItemId returns that position, so list
+ * callbacks receive the row's own data and an id that differs between rows.
  */
 package com.telrirex.gorb.adapters;
 
@@ -43,13 +45,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SettlementsDetails getItem(int position) {
+
+		// The detail backing the row, so getItemAtPosition and item listeners get the shown data.
+		return details.get(position) ;
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return 0;
+	public long getItemId(int position) {
+
+		// Details carry no id of their own, so the position tells rows apart. hasStableIds is left
+		// false, since positions do not survive changes to the list.
+		return position ;
 	}
 
 	@Override
@@ -92,7 +99,8 @@
 			viewHolder = (SettlementViewHolder)convertView.getTag();
 		}
 
-		SettlementsDetails dishDetails = details.get(pos) ;
+		// Read through getItem so the drawn row and the item reported to listeners always agree.
+		SettlementsDetails dishDetails = getItem(pos) ;
 
 		viewHolder.dishTitle.setText(dishDetails.getDish_title());
 
